The event meta data row is always added to the list, even when its episode title, meta data stream, rating and description are all missing, so a screen with sparse data can show a row with nothing in it. Screens should be able to opt in, through skipWhenEmpty on the builder, to leaving such a row out. Without the opt-in, everything stays as it is today.

Today addTo has no condition: it calls super.addTo and then addWithDebugValidation for whatever values the model holds. The model takes part in the list even if nobody gave it a title, a stream, a rating or a description. The controllers fill these from event, recording and video-on-demand details, and the recording one always sets the rating to null, so sparse data is probably a real case. A caller who wants to avoid the blank row has to repeat the check on all four values itself.

I put the decision in addTo because that is where the model enters the controller, and by then the values have been set, whether through the chained setters or by direct field assignment as two of the controllers do. Deciding in the setters would miss direct assignments and would depend on call order. The behaviour has to be opt-in: a row with no values may still be wanted, for example because its listener offers some interaction, and I cannot assume otherwise for every screen. The flag therefore starts as false, and existing callers go through the same two calls as before.

What counts as empty needs some care. A title or description that is null, zero length or only whitespace has no text to show, so I treat all three alike. Any non-null rating is content, including 0. The stream is harder, since what it emits is not known when the model is added; I count a non-null stream as content, so a row whose stream later yields nothing still appears. The listener is not content, because it shows nothing by itself.

Take a model with episodeTitle null, metaDataStream null, rating null, description "  " and a listener set. Under the present lines it is added. With the option on, hasContent gives false and addTo returns before either call, so the controller never receives it from here and no hash is recorded for it. With the option off the same model is still added. If description is "A short story" instead, hasContent gives true and the model is added even with the option on.

The flag only decides whether the row exists, not what it draws, so I keep it out of the value comparison: two added models that differ only in this flag should not cause a rebind. The setter calls O() first like its neighbours. The header says addTo records the model, which needs the new exception spelled out. Tests should pin down that an all-null model is added by default and left out with the option on, that whitespace-only text counts as empty, and that a rating of 0 or a non-null stream alone keeps the row. One more should check that a listener alone does not keep it.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the event's meta data row, built on EventMetaDataModel with chained setters,
  * bind-time validation, and value-based equals and hashCode for diffing. The build sets the
- * episode title, meta data stream, rating, description and listener. addTo records the model, and
- * the pre- and post-bind hooks verify that the hash of those values has not changed afterwards. On
+ * episode title, meta data stream, rating, description and listener. addTo records the model,
+ * unless skipWhenEmpty is on and the row has nothing to show, and the pre- and post-bind hooks
+ * verify that the hash of those values has not changed afterwards. On
  * unbind, the typed R overload clears the holder's subscriptions.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
@@ -97,8 +98,15 @@
         return true;
     }
 
+    // Decides only whether the row is added, not what it draws, so it is no part of equals and
+    // hashCode.
+    private boolean skipWhenEmpty = false;
+
     @Override
     public void addTo(final EpoxyController controller) {
+        if (skipWhenEmpty && !hasContent()) {
+            return;
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -167,6 +175,26 @@
         return this;
     }
 
+    // Off by default. When on, addTo leaves the model out if it has no content.
+    public EventMetaDataModelBuilder skipWhenEmpty(boolean skipWhenEmpty) {
+        O();
+        this.skipWhenEmpty = skipWhenEmpty;
+        return this;
+    }
+
+    // A stream counts as content once it is set, since what it will emit is not known yet. The
+    // listener shows nothing by itself and does not count.
+    private boolean hasContent() {
+        return hasText(episodeTitle)
+                || metaDataStream != null
+                || rating != null
+                || hasText(description);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public EventMetaDataModelBuilder listener(EventMetaDataModel.MetaDataListener listener) {
         O();
         this.listener = listener;
